The distance-sorted list has no real order for items that distance cannot separate. Before the first location fix, the comparator answers 1 for every pair, so the rows come out in an arbitrary order. Items whose distances truncate to the same value are also left as they happen to fall. Each map screen should be able to order such items by its own rule, for example by name. By default they should keep the order of the supplied contents.

Today the list is ordered by a single anonymous comparator typed on Locatable. With a fix, it subtracts the two distances and truncates the result to int. Without a fix, it returns 1 regardless of arguments. That second branch breaks the comparator contract, because compare(a, b) and compare(b, a) are both positive. Whatever order ArrayAdapter.sort leaves behind then depends on the sort algorithm's internals rather than on the data. Before the user's position is known, a lab or vending list can appear scrambled compared with what getContents returned. The truncation also makes every pair whose distances differ by less than one whole unit compare as equal. For those pairs nothing further decides the order.

The smallest useful addition is a protected hook on the activity that takes two items of the concrete Type. The comparator calls it whenever distance gives no answer: when there is no fix, and when the truncated difference is 0. Its default returns 0. ArrayAdapter.sort goes through the platform's stable sort, so a 0 leaves those items in the order getContents produced. That is a sensible, deterministic default. A subclass such as the lab or printer screen can override the hook to compare names or any other field its own type has.

I considered making the whole comparator overridable. That would force each subclass to rebuild the distance logic and the no-fix check, which belong here. I also considered replacing the truncating subtraction with an exact floating comparison. That changes which items count as ties for every existing screen, and the task does not ask for it, so the truncation stays and the doc comment keeps describing it. The comparator becomes a Comparator<Type> so the hook can take typed items. adapter.sort accepts a comparator of the element type, and the field is private, so no caller is affected.

Two examples show the difference. With a fix, take item A at 120.7 and item B at 120.2. The truncated difference is 0 both before and after the change. The new code then asks the hook, which by default also answers 0, so A and B keep their getContents order. A subclass that overrides the hook to compare names would put them alphabetically. With no fix, the old code answers 1 for A against B and 1 for B against A, and the resulting order is undefined. The new code answers 0 for every pair, so the whole list shows exactly as supplied until a fix arrives. Once a fix arrives, the re-sort in myLocationChanged probably reuses the same comparator and picks up distance ordering.

A test should check three things. A list sorted with no fix is unchanged. Two items within one unit of distance follow the hook's answer. Items that are clearly farther apart are still ordered nearest first, whatever the hook says.

@@ -36,13 +36,19 @@
 	private LocatableAdapter<Type> adapter;
 	/**
 	 * Orders items nearest first by subtracting their distances from the last fix and truncating
-	 * to int, so 120.7 and 120.2 give 0 and count as equal; with no fix it answers 1 without
-	 * measuring.
-	 */
-	private final Comparator<Locatable> locatableComparator = new Comparator<Locatable>() {
+	 * to int, so 120.7 and 120.2 give 0 and count as equal. Such ties, and every pair while there
+	 * is no fix, are settled by compareWithoutDistance.
+	 */
+	private final Comparator<Type> locatableComparator = new Comparator<Type>() {
 		@Override
-		public int compare(Locatable one, Locatable two) {
-			return getLastFix() != null ? (int) (getDistanceTo(one.getLocation()) - getDistanceTo(two.getLocation())) : 1;
+		public int compare(Type one, Type two) {
+			if(getLastFix() != null) {
+				int byDistance = (int) (getDistanceTo(one.getLocation()) - getDistanceTo(two.getLocation()));
+				if(byDistance != 0)
+					return byDistance;
+			}
+			
+			return compareWithoutDistance(one, two);
 		}
 	};
 	
@@ -116,6 +122,16 @@
 		centerMapOn(item.getLocation());
 	}
 
+	/**
+	 * Orders two items when distance cannot decide between them: while there is no fix, and when
+	 * their distances from the fix differ by less than one whole unit. Returning 0 keeps the order
+	 * getContents gave, since ArrayAdapter.sort is stable; a subclass may override this to order
+	 * such items by name or another field of its own.
+	 */
+	protected int compareWithoutDistance(Type one, Type two) {
+		return 0;
+	}
+
 	protected abstract LocatableItemViewFactory<Type> createItemViewFactory();
 
 	protected abstract ArrayList<Type> getContents();
